When no outer container is passed, the splash container is supposed to cover the activity. Today a container left deeper in the tree by an earlier splash is reused inside its old parent, so the ad can end up confined to a small or hidden area. It also keeps the visibility it last had, although a new one starts hidden. And a context that merely wraps an activity yields no container at all. A returned container should always sit on top of the view it was requested for, empty and hidden, and wrapped activities should work like plain ones.

The job of create is to hand back one full-size container under a chosen view: the outer container if there is one, otherwise the activity's decor view. The present code picks that view correctly in the simple cases, then looks for an earlier container by tag anywhere below it. When it finds one, it calls reset with no argument. That re-adds the container to whatever parent it already has, and the chosen view plays no further part. Only a newly built container is attached to the view that was actually asked for.

That is the cause of the main problem. Suppose an earlier splash ran with an outer container that is a 300 by 200 panel somewhere inside the activity, and the container is still there. A later call passes the activity and a null outer container. Under the present lines the search from the decor view finds the old container, reset puts it back as the last child of the panel, and the caller gets a container bounded by that panel. The same call in a fresh activity gives one directly under the decor view. With the new lines, reset receives the decor view as its target, so both calls end with the container as the decor view's last child.

The second inconsistency is visibility. The file comment says the container starts hidden, which holds for a new one, but reset only removes the children and re-attaches the view. If the earlier splash made the container visible, the next caller receives an empty container that is already visible. I set the visibility to GONE in reset, next to the removal of the children, because an emptied container has nothing to show. A direct call to reset therefore hides it too, and I say so in its comment. Callers of create already have to show a fresh container themselves, so a reused one asks nothing new of them.

The third gap is in how the activity is found. The present check is a plain type test on the context, so a ContextThemeWrapper around an activity falls to the last branch and create returns null, even though there is a perfectly good decor view behind it. GMSplashAdWrapper has a fallback for a null result, so there the splash probably takes that path for no good reason. I follow the base contexts until I meet an activity. An activity is itself a ContextWrapper, so the loop has to test for Activity and stop there; otherwise it would unwrap straight past the thing it is looking for.

The application context also goes through that loop. It is a wrapper but not an activity, and its base context is neither, so the search ends without a result and create still returns null. A wrapper with no base context yet ends the same way, since a null value fails the wrapper test. Passing an outer container still takes precedence, and in that case the context is not examined at all.

Moving the found container to the chosen view brings in one trap. A tag search starts with the view it is called on, so if a caller passes a previously returned container as the outer container, the search returns that very view. Handing it to reset as its own target would add a view to itself. In that case I pass no target, and reset keeps the current parent, exactly as it does today. In every other case the found view lies strictly below the chosen one, so re-parenting cannot create a cycle.

I considered restricting the search to direct children of the chosen view and building a new container whenever none is found there. That would also put the result in the right place, but it would leave the old container deeper in the tree, possibly still visible with a stale ad. Today that container is emptied and reused, and moving it keeps that behaviour.

Once the chosen view is typed as a ViewGroup from the start, the later branch for a decor view that is not one disappears. The safe cast returns null for that case up front, so the result is the same, and finding and building meet in a single reset call. The signature of create stays as it is, so both wrappers compile unchanged.

Tests should pin the parent, the child position and the visibility. One case puts a visible container inside a nested panel, calls create with the activity and null, and expects the same instance as the last child of the decor view, empty and GONE. Another passes a themed wrapper around an activity and expects a container, with the application context still giving null. A third passes a container as its own outer container and expects the same instance under its old parent.

@@ -1,15 +1,15 @@
 /*
  * Finds or creates one full-size splash container, either under the given container or, when none
- * is given, under the activity's decor view. An existing container is found by its tag anywhere in
- * that tree, emptied and moved to the end of its parent; a new one is added with MATCH_PARENT
- * size. The container starts hidden.
+ * is given, under the decor view of the activity behind the context. An existing container is found
+ * by its tag anywhere in that tree, emptied, hidden and moved to the end of that view; a new one is
+ * added there with MATCH_PARENT size. The container starts hidden.
  */
 package com.cs.bd.business.ad.manager.sdk.loader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -17,33 +17,29 @@
 
     fun create(context: Context, outerContainer: ViewGroup?): PlatformsSplashAdContainer? {
 
-        val outerView: View = when {
-            outerContainer != null -> outerContainer
-            context is Activity -> context.window?.decorView ?: return null
-            else -> return null
+        val host: ViewGroup = outerContainer
+            ?: findActivity(context)?.window?.decorView as? ViewGroup
+            ?: return null
+
+        val container = host
+            .findViewWithTag<PlatformsSplashAdContainer>(PlatformsSplashAdContainer.ViewTAG)
+            ?: PlatformsSplashAdContainer(host.context)
+
+        // As the last child of the host it is drawn above its siblings. The search can also return
+        // the host itself, which cannot be its own parent and stays under its current one.
+        container.reset(host.takeIf { it !== container })
+        return container
+    }
+
+    /**
+     * Unwraps the context down to its activity; null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
         }
-
-        // reset() with no target re-adds the view to its current parent, so it becomes the last
-        // child and is drawn above its siblings.
-        val container: PlatformsSplashAdContainer? = outerView
-            .findViewWithTag<PlatformsSplashAdContainer>(PlatformsSplashAdContainer.ViewTAG)?.also {
-                it.reset()
-            }
-
-        return container ?: run {
-            if (outerView is ViewGroup) {
-                PlatformsSplashAdContainer(outerView.context)
-                    .also {
-                        it.reset(
-                            outerView
-                        )
-                    }
-            } else {
-                // This branch is reached only when the decor view is not a ViewGroup, since
-                // outerContainer is already one.
-                null
-            }
-        }
+        return current as? Activity
     }
 
     class PlatformsSplashAdContainer @JvmOverloads constructor(
@@ -68,9 +64,11 @@
         }
 
         /**
-         * With no target and no current parent, the container is only emptied and stays detached.
+         * Empties and hides the container, then adds it as the last child of the target or, with
+         * no target, of its current parent. With neither, it stays detached.
          */
         fun reset(targetParent: ViewGroup? = null) {
+            visibility = GONE
             removeAllViews()
             val oldParent = parent as? ViewGroup
             oldParent?.removeView(this)
